When opening the cloud save reports a conflict, loading always reads the version returned by getSnapshot, even when the conflicting version is newer. The player can get older progress back. The load should deliver the more recent of the two versions, together with its date.

At present a STATUS_SNAPSHOT_CONFLICT open goes down the same path as a success. The code takes open.getSnapshot(), reads its contents, and passes that data and its last-modified date to native code. On a conflict, though, the open result holds two versions: the one from getSnapshot and the one from getConflictingSnapshot. Nothing here checks which is newer. If another device saved more recently, the player gets the older data, and GoogleCloudDate reports the older timestamp as well. Only the snapshot that was read is passed to discardAndClose, so the conflicting one is never closed.

The fix stays inside the existing conflict branch. After taking getSnapshot, I also fetch getConflictingSnapshot when the status code is the conflict code. I compare getLastModifiedTimestamp on both metadata objects and read from whichever is later. The other snapshot is kept in a variable and discarded and closed next to the chosen one. I am not resolving the conflict on the server. That would write saved-game state, which goes beyond what a load is expected to do. The conflict therefore stays open for a later save to settle. Choosing by the timestamp that the code already uses for the date string keeps the reported date consistent with the bytes sent to native code.

On a tie, with equal timestamps, I keep getSnapshot, which is today's behaviour. On a plain success there is no conflicting snapshot. The extra variable stays null, so nothing else is closed, and the success path behaves as before. The order of the native callbacks is unchanged: data first, then the date, then result 0. An IOException still reports 1, and both snapshots are still released afterwards. A test should cover a conflict in which the conflicting version is newer and check which bytes and date reach native code. It should also check that both snapshots are discarded.

For example, suppose getSnapshot has timestamp 1000 and the conflicting snapshot has 2000. Today the 1000 version is loaded and its date is reported. With the change, the 2000 version's bytes and date are loaded. If the timestamps are reversed, with 2000 and 1000, both the old and the new code load the getSnapshot version.

@@ -28,10 +28,24 @@
 
         Log.e("JG--", "===>> snapshot open for load result:" + open.getStatus().getStatusMessage());
 
-        // A conflict is handled like success, and the snapshot from getSnapshot is read.
+        // A conflict is handled like success, and the newer of the two versions is read.
         if( open.getStatus().isSuccess() || (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) )
         {
             Snapshot snapshot = open.getSnapshot();
+            Snapshot otherSnapshot = null;
+
+            if( open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT )
+            {
+                otherSnapshot = open.getConflictingSnapshot();
+
+                // Keep the snapshot from getSnapshot unless the conflicting one was modified later.
+                if( otherSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp() )
+                {
+                    Snapshot newerSnapshot = otherSnapshot;
+                    otherSnapshot = snapshot;
+                    snapshot = newerSnapshot;
+                }
+            }
 
             try
             {
@@ -56,8 +70,12 @@
                 Log.e("JG--", "===>> Error while reading snapshot:" + e);
                 AppActivity.GoogleCloudLoadResult(1);
             }
-            // Nothing was changed, so the opened snapshot is discarded and closed.
+            // Nothing was changed, so the opened snapshots are discarded and closed.
             Games.Snapshots.discardAndClose(AppActivity.mGoogleApiClient, snapshot);
+            if( otherSnapshot != null )
+            {
+                Games.Snapshots.discardAndClose(AppActivity.mGoogleApiClient, otherSnapshot);
+            }
         }
         else
         {
